Several game-screen tests claim more than they check. The duel test says the rounds count for both players, but each round looks at only one stored count, so crediting X's win to O as well would go unnoticed. The expert loss never checks that the won count stays at zero. The fair round never checks won or lose. The hard-level test says the other cells take no taps before the computer answers, but it looks at one cell only. Every test should check the whole score and all the cells it describes.

The tests on the game screen each end with a few assertions on the stored score for the level. Those assertions pick out one count and leave the others alone. In the easy win, the won count is asserted at 1 and the lose count at 0, but the fair count is never read. In the expert loss only getScoreLose for EXPERT is asserted. In the fair round only getScoreFair for HARD is asserted. In the duel only getScoreWon for DUEL is asserted after the first round, and only getScoreLose after the second. A game that records a result in the wrong count as well as the right one still passes every one of these tests.

The duel shows this most clearly, because its name says the rounds "count for both players". Suppose the game records X's win in both the won and the lose counts. After round one, won is 1 and lose is 0. After round two, won is 2 and lose is 1. The present test asserts won == 1 after round one and lose == 1 after round two, so it passes. If both counts are checked after each round, won == 1 is still expected after round two, and the 2 fails. Likewise, an expert loss that is also stored as a win gives won 1 and lose 1. The present test passes, and a won == 0 check fails.

The cleanest way to make these checks complete is a small helper that asserts won, lose and fair for one level together, each with a short message naming the count. Writing three assertEquals lines at every site would repeat the same triple five times and invite the same partial coverage again the next time a test is written. The helper takes the activity, a LEVEL_STATUS and the three expected numbers, and uses only the TTTUtils getters the file already calls. The won and lose checks already in the file remain, folded into the helper with the same expected values, so no check is loosened.

For the expected numbers I follow what the tests already state. The easy win is 1, 0, 0. The expert loss is 0, 1, 0 when the result message is checked, before the message is tapped. The fair round on hard is 0, 0, 1. The duel is 1, 0, 0 after O's round and 1, 1, 0 after X's. Each test starts from an empty score store; the existing asserts of exactly 1 after one round already depend on that. So zeros are the right expectation for counts that no round of the test touches. Fair in the duel is probably stored like any other level. If it is not, the getter should still read 0 for a round that never happened.

The second gap is in computerAnswersOnAnEmptyCellAndATakenCellTakesNothing. Its comment says that between the tap and the answer "the other cells take no taps", but it asserts isClickable false on cell 4 alone. Cell 4 is the one the computer is about to take. A game that locks only that cell, or forgets to lock some other cell, passes today. I extend the check to every cell from 1 to 8, the cells other than the tapped cell 0, with the index in the failure message. This still covers cell 4, so the original assertion is kept.

The same test says that tapping the computer's cell "changes nothing". Today it checks the tag of cell 4 and the piece counts afterwards. "Nothing" also covers the drawable, which could be swapped without touching the tag, and the board's state, which could be locked by a tap the game should ignore. So after the second TURN I also assert that cell 4 still shows x_1 and that an empty cell, cell 1, still takes taps. Cell 1 was released after the computer's first answer. A like release, once START has passed, is what the level-icon test relies on when it treats a clickable cell 0 as a free board. An ignored tap should leave it clickable.

The fair round has one more hole. It never checks that the tap on cell 8 actually placed O there. The fair message could in principle come from a board evaluated without that piece, since the test lays the other eight cells out by tag. Adding tag(game, 8) == 1 ties the fair result to the completed board the comment describes. I keep it to the tag and do not check the drawable. The test idles only 100 ms, and the other tests check piece drawables only after a longer idle, so the tag is the safer thing to rely on at that point.

In the duel I also pin the opener of each round from the other side. Round one asserts that cell 3 is X. It does not assert that cell 0, O's opening tap, is O. Round two asserts that cell 0 is X but not that cell 3 is O. With both tags checked in each round, a game that put the same side on every tap, or that failed to swap after the message tap, fails on the first wrong cell rather than only through the winning message.

Take the duel's first round as an example with the taps 0, 3, 1, 4, 2. Under the present lines the test reads tag 3 as -1, the O-won message, and a won count of 1. Under the new lines it reads tag 0 as 1 and tag 3 as -1, the same message, and won 1, lose 0, fair 0. For the second round it reads tag 0 as -1 and tag 3 as 1, the X-won message, and won 1, lose 1, fair 0. That last triple is what shows that each player's wins land in their own count, which is what the test's name promises.

The comments need small changes to stay true. The duel comment that says the won count records O's wins now sits above a check of all three counts, so I say that X's wins leave the lose count alone so far. The easy and expert sites get a one-line note on why all three counts are read. The comment on the locked board in the hard-level test now says that none of the other cells take taps, not only the one the computer takes. Nothing else in the tests changes. The helpers board, play, tag and count stay as they are, and so do the timings START, TURN and RESULT and the order of the steps.

Callers outside this class are not affected. The only new member is a private static helper, and the test methods keep their names. Nothing rests on the values the tests write into the grid or read back from the score store beyond what the existing assertions already assumed.

@@ -73,6 +73,17 @@
         return n;
     }
 
+    /**
+     * The stored won, lose and fair counts of a level, read together, so a round that lands in
+     * the wrong count as well as the right one fails.
+     */
+    private static void assertScores(TTTGameActivity game, LEVEL_STATUS level,
+                                     int won, int lose, int fair) {
+        assertEquals("won", won, TTTUtils.getScoreWon(game, level));
+        assertEquals("lose", lose, TTTUtils.getScoreLose(game, level));
+        assertEquals("fair", fair, TTTUtils.getScoreFair(game, level));
+    }
+
     /** Two players' taps in turn, then the result. */
     private static void play(TTTGameActivity game, int... cells) {
         // Cells are tapped in the given order, one side after the other and TURN apart; then
@@ -100,8 +111,8 @@
         // s_raw_1_1 is the line shown both here and in the expert loss, and both are top-row wins.
         assertEquals(R.drawable.s_raw_1_1, Screens.drawableId(game, R.id.slide_view));
         assertEquals(R.drawable.message_you_won, Screens.drawableId(game, R.id.message_view));
-        assertEquals(1, TTTUtils.getScoreWon(game, LEVEL_STATUS.EASY));
-        assertEquals(0, TTTUtils.getScoreLose(game, LEVEL_STATUS.EASY));
+        // All three counts, so a win that is also stored as a loss or a fair round fails.
+        assertScores(game, LEVEL_STATUS.EASY, 1, 0, 0);
         // One ad request for the finished round.
         assertEquals(ads + 1, AdNetworkStandIn.getRequestCount());
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdNetworkStandIn.getLastAdUnitId());
@@ -121,7 +132,8 @@
         assertEquals(-1, tag(game, 2));
         assertEquals(R.drawable.s_raw_1_1, Screens.drawableId(game, R.id.slide_view));
         assertEquals(R.drawable.message_you_lose, Screens.drawableId(game, R.id.message_view));
-        assertEquals(1, TTTUtils.getScoreLose(game, LEVEL_STATUS.EXPERT));
+        // The loss is counted once, and not as a win or a fair round.
+        assertScores(game, LEVEL_STATUS.EXPERT, 0, 1, 0);
 
         Screens.tap(game, R.id.message_view);
         // The tap on the message starts a new round; after the start message and one turn, the
@@ -143,18 +155,24 @@
         // 100 ms is enough here, because the fair message comes without a line or a shake.
         Screens.idle(100);
 
+        // The tap placed O on cell 8, so the fair result is for the full board above.
+        assertEquals(1, tag(game, 8));
         assertEquals(R.drawable.message_fair, Screens.drawableId(game, R.id.message_view));
         // No line is drawn for a fair round.
         assertEquals(0, Screens.drawableId(game, R.id.slide_view));
-        assertEquals(1, TTTUtils.getScoreFair(game, LEVEL_STATUS.HARD));
+        // Only the fair count moves; neither side is credited.
+        assertScores(game, LEVEL_STATUS.HARD, 0, 0, 1);
     }
 
     @Test
     public void computerAnswersOnAnEmptyCellAndATakenCellTakesNothing() {
         TTTGameActivity game = startAt(R.id.ttt_button_levels_hard);
         Screens.tap(cell(game, 0));
-        // Between the tap and the answer, the other cells take no taps.
-        assertFalse(cell(game, 4).isClickable());
+        // Between the tap and the answer, none of the other cells take taps, not only the one
+        // the computer is about to take.
+        for (int i = 1; i < 9; i++) {
+            assertFalse("cell " + i, cell(game, i).isClickable());
+        }
         Screens.idle(TURN);
         assertEquals(1, tag(game, 0));
         // Hard answers a corner with the centre, the only cell of the best weight.
@@ -166,8 +184,11 @@
         Screens.tap(cell(game, 4));
         Screens.idle(TURN);
         assertEquals(-1, tag(game, 4));
+        assertEquals(R.drawable.x_1, Screens.drawableId(cell(game, 4)));
         assertEquals(1, count(game, 1));
         assertEquals(1, count(game, -1));
+        // The ignored tap leaves the board as it was: the empty cells still take taps.
+        assertTrue(cell(game, 1).isClickable());
     }
 
     @Test
@@ -182,10 +203,11 @@
 
         // O opens: O takes 0, 1 and 2 and wins the top row while X holds 3 and 4.
         play(game, 0, 3, 1, 4, 2);
+        assertEquals(1, tag(game, 0));
         assertEquals(-1, tag(game, 3));
         assertEquals(R.drawable.message_o_won, Screens.drawableId(game, R.id.message_view));
-        // The duel's won count records O's wins.
-        assertEquals(1, TTTUtils.getScoreWon(game, LEVEL_STATUS.DUEL));
+        // The duel's won count records O's wins, and the lose count, X's, is still untouched.
+        assertScores(game, LEVEL_STATUS.DUEL, 1, 0, 0);
 
         // X opens the next round.
         Screens.tap(game, R.id.message_view);
@@ -194,8 +216,10 @@
         // records X's win.
         play(game, 0, 3, 1, 4, 2);
         assertEquals(-1, tag(game, 0));
+        assertEquals(1, tag(game, 3));
         assertEquals(R.drawable.message_x_won, Screens.drawableId(game, R.id.message_view));
-        assertEquals(1, TTTUtils.getScoreLose(game, LEVEL_STATUS.DUEL));
+        // X's win is not credited to O as well: the won count stays at O's one round.
+        assertScores(game, LEVEL_STATUS.DUEL, 1, 1, 0);
     }
 
     @Test
